News rows can show the wrong title size once the list scrolls. When an item has a title style with a size, that size is applied to the title view, but nothing puts it back when the same recycled row later shows an item with no style. The next item then keeps the previous item's size. A style that gives only a colour probably parses to a size of 0, and that makes the title unreadably small. Every bind should fully decide the title's look, falling back to the size the row layout defines.

Today the title binding in convert parses item.getTitleStyle() into a SortNewsStyle. It calls tvTitle.setTextSize(sortNewsStyle.getSize()) only when parsing gives a non-null object. The colour branch is complete: greyed for a read item when config.isShowFlag() holds and flags equal 2, otherwise the parsed style colour, and otherwise R.color.c_dark on every remaining path. The size branch has no else. Colour is reset on every bind, but size is only ever set and never reset.

This adapter hands out recycled rows, which the use of holder.itemView and notifyItemChanged shows. That makes the missing else a real bug. The comment above the parse says the text size "stays as the layout sets it", but that holds only for a view bound for the first time. After that the size stays at whatever the last styled item set. There is a second, quieter problem. A style JSON that carries only a colour probably leaves the size field at its default of 0, and setTextSize(0) then makes the title vanish even on a fresh row.

Take two examples. A row first binds an item whose titleStyle is {"size":18,"color":"#FF0000"}. Later the same row binds an item whose titleStyle is null. Under the present lines the second title is dark, which is correct, but it stays at 18sp whatever the layout asked for. Under the new lines it returns to the layout's own size. Now take a fresh row with {"color":"#3366FF"}. Under the present lines, if getSize() yields 0, the title is set to size 0. Under the new lines a non-positive size is ignored, the layout size stays, and the title is blue.

The real difficulty is knowing what "the layout's size" is. The constructor takes the layout resource as a parameter, getLayoutRes, so the adapter cannot hard-code a dimension. Every current caller passes layout_portal_news_text_item, but nothing stops another layout from being passed. The value is only trustworthy before any style has touched the view. I therefore record tvTitle.getTextSize() on the first bind of each title view and keep it with the view, using setTag with R.id.tv_title as the key. That key is an application resource id, which keyed tags require, and the remembered value travels with the recycled view itself. Restoring it through setTextSize with TypedValue.COMPLEX_UNIT_PX puts back the exact pixel value. Converting back through sp could drift under a non-default font scale. This needs the android.util.TypedValue import.

I thought about resetting the size from a field in the adapter instead of from the view. Rows can come from different holders, so the per-view tag is the only place the value cannot go stale. I also thought about a fixed fallback such as a dimension resource. That would quietly override whatever a caller's layout defines, which is the behaviour the comment already promises to keep.

To keep convert readable and give both properties the same "always decide" shape, I move the size logic into a private bindTitleSize and the colour logic into a private resolveTitleColor that returns the colour int. convert then simply applies both. resolveTitleColor keeps the exact order of the present branches. Grey for a read, shown-flag item wins first. Next comes a non-empty style colour through Color.parseColor. An IllegalArgumentException from parsing falls through to c_dark, as does every other case. The existing comment about grey winning moves with that logic onto the method's doc. The old comment above the parse becomes false once size is reset, so I rewrite it. The file header also gets a sentence saying both title properties are set on every bind.

The guard on size is sortNewsStyle.getSize() > 0. A positive style size is passed to setTextSize exactly as today, in the default sp unit, so a styled title looks the same as it does now. Only zero, negative or absent sizes change: they fall back instead of being applied. That is the one difference a caller would notice, and it is the point of the task.

Nothing else in the row binding changes. The time text, the tag visibility keyed on iconContent, the tag text, and the click handling that sets flags to 2, redirects or calls AppGlobals.openItem, calls onItemClicked and rebinds the position all stay as they are. The rebind after a tap also benefits. It now runs through the same helpers, so the grey colour appears and the size is re-derived consistently instead of relying on whatever the view already held.

One edge case is the tag check. If anything else were to store a non-Float under the same key, the instanceof test treats it as absent and records the current size. That is safe on a fresh view. The getTextSize value autoboxes to Float for the tag and unboxes on restore.

A test should bind a styled item and then an unstyled one to the same holder, and assert that the title's getTextSize equals the value it had straight after inflation. It should also check that a colour-only style, whose size is 0, leaves the layout size and applies the colour. Finally it should confirm that a read item with isShowFlag still gets black_959BA3 over a style colour, and that an invalid colour string still gives c_dark.

@@ -2,12 +2,14 @@
  * Binds news items into one row layout supplied by the caller, showing a styled title, the time
  * and an optional tag. A tap sets the item's flags to 2 to mark it read, opens it through its file
  * action or AppGlobals, calls the base hook and rebinds the row, so the grey read colour can show.
+ * Title size and colour are set on every bind, so a recycled row never keeps an earlier item's look.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,28 +50,33 @@
 
     }
 
+    /**
+     * Applies the style size when it is positive. Otherwise restores the size the layout gave the
+     * title, which is remembered on the first bind of the view, so a recycled row does not keep
+     * the size of the item it showed before.
+     */
+    private void bindTitleSize(TextView tvTitle, SortNewsStyle sortNewsStyle) {
+        Object layoutSize = tvTitle.getTag(R.id.tv_title);
+        if (!(layoutSize instanceof Float)) {
+            layoutSize = tvTitle.getTextSize();
+            tvTitle.setTag(R.id.tv_title, layoutSize);
+        }
+        if (sortNewsStyle != null && sortNewsStyle.getSize() > 0) {
+            tvTitle.setTextSize(sortNewsStyle.getSize());
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final ItemDTOVo item, final int position) {
         TextView tvTitle = holder.getView(R.id.tv_title);
-        // titleStyle is a JSON string. When parsing yields null, the text size stays as the layout
-        // sets it and the colour falls to the default dark.
+        // titleStyle is a JSON string. Size and colour are decided on every bind: when parsing
+        // yields null or no positive size, the size returns to the layout's, and the colour falls
+        // to the default dark unless the item is greyed as read.
         SortNewsStyle sortNewsStyle = JsonUtils.fromJson(item.getTitleStyle(), SortNewsStyle.class);
-        if( sortNewsStyle != null ) {
-            tvTitle.setTextSize(sortNewsStyle.getSize());
-        }
-        // A read item (flags 2) is greyed only when the config shows the flag, and grey wins over
-        // the style colour. A missing or unparseable style colour falls back to the default.
-        if (config != null && config.isShowFlag() && item.getFlags() == 2) {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_959BA3));
-        } else if( sortNewsStyle != null && !TextUtils.isEmpty(sortNewsStyle.getColor())) {
-            try {
-                tvTitle.setTextColor(Color.parseColor(sortNewsStyle.getColor()));
-            } catch (IllegalArgumentException e) {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_dark));
-            }
-        }else {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_dark));
-        }
+        bindTitleSize(tvTitle, sortNewsStyle);
+        tvTitle.setTextColor(resolveTitleColor(item, sortNewsStyle));
         holder.setText(R.id.tv_title,item.getName());
         holder.setText(R.id.tv_time,TimeUtils.formatTime(item.getTime()));
         TextView tvTag = holder.getView(R.id.tv_tag);
@@ -98,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * A read item (flags 2) is greyed only when the config shows the flag, and grey wins over the
+     * style colour. A missing or unparseable style colour falls back to the default dark.
+     */
+    private int resolveTitleColor(ItemDTOVo item, SortNewsStyle sortNewsStyle) {
+        if (config != null && config.isShowFlag() && item.getFlags() == 2) {
+            return ContextCompat.getColor(context, R.color.black_959BA3);
+        }
+        if (sortNewsStyle != null && !TextUtils.isEmpty(sortNewsStyle.getColor())) {
+            try {
+                return Color.parseColor(sortNewsStyle.getColor());
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default dark.
+            }
+        }
+        return ContextCompat.getColor(context, R.color.c_dark);
+    }
 }
